When a competition start packet reaches the client and its type cannot be turned into a competition, the HUD overlay keeps whatever it showed before. This happens with a skill or fishing type the client does not know, with a missing type, or when setting the overlay fails. If a competition was already displayed, its name, countdown and rankings stay on screen even though the server has announced a different competition. A start packet that cannot be displayed should leave the overlay empty, not showing stale data. Valid start packets must behave exactly as they do now.

The start receiver runs its work on the client thread. It reads `payload.competitionType()` and branches on the `"SKILLS_"` prefix. In each branch it resolves an enum name with `valueOf`, builds a display-only competition object and hands it to `CompetitionHudOverlay` together with `payload.endTime()`. Each branch has its own `catch (IllegalArgumentException e)` that only prints an error. Around both branches sits a `catch (Exception e)` that only prints a stack trace. The comments already state the outcome: for an unknown skill name the catch "leaves the overlay as it was", and for an unknown fishing name "the HUD keeps its previous state".

That documented behaviour is the bug. A start packet tells the client that the server has begun a new competition. Whatever the overlay showed before belongs to an older one. Suppose fishing competition A is on screen with its countdown and leaderboard, and the server sends a start whose type this client cannot resolve. Today A stays up with its old end time. Later leaderboard packets for the new competition are then probably merged into A's display, because `updateLeaderboard` is called with no regard for which competition is current. The player sees a wrong name, a wrong timer and a mixed-up ranking until an end packet or a reconnect clears it.

Two concrete inputs show the difference. First, competition A is displayed and a start arrives with type `"SKILLS_UNKNOWN"`. Today `skillName` becomes `"UNKNOWN"`, `valueOf` throws, the inner catch prints "❌ Unknown skill type from server: UNKNOWN", and A remains. After the fix the same message prints, nothing sets the success flag, and the overlay is cleared. Second, a start arrives whose `competitionType()` is null. Today `startsWith` throws a NullPointerException, the outer catch prints a stack trace, and the previous competition stays. After the fix the null case is caught before the prefix check, a plain error line is logged, and the overlay is cleared.

The fix I want is to track whether the start packet actually produced a displayed competition. I will declare a boolean before the `try`. Each branch sets it to true right after the `setCurrent...Competition` call returns. After the `try`/`catch` I clear the overlay with `CompetitionHudOverlay.clearCompetition()` when the flag is still false. The flag is a plain local inside the `execute` lambda and is not captured by any inner lambda, so mutating it is fine.

Placing the flag right after the overlay call matters. If `setCurrentSkillsCompetition` or `setCurrentFishingCompetition` throws, the flag stays false and the overlay is cleared. That is correct, because we cannot know what half-set state it was left in. If something after the overlay call throws, for instance building the success message, the flag is already true. The new competition was installed, so it stays.

I am adding an explicit null-or-empty check on the type before the `"SKILLS_"` test. An absent type is not unexpected enough to deserve a stack trace. It is just a packet the client cannot use, so a single error line is enough, after which the overlay is cleared like any other unusable start. The first log line still prints `payload.competitionType()` directly, and string concatenation renders a null as "null", so that line is unaffected. The outer catch's comment currently names a null type as its example, so that comment has to change.

I considered simply calling `clearCompetition()` inside each of the three catch blocks. That would cover the enum lookups and general exceptions, but it scatters the same decision in three places. It would also miss any future path that exits without setting the overlay. One flag with one check after the whole block states the rule once: a start packet either installs its competition or leaves the overlay empty.

I also considered normalising the type with a case-insensitive lookup so that more packets succeed. That changes which packets are accepted, and the server presumably sends exact enum names. It is a different question from what to do when resolution fails, so I leave `valueOf`'s exact matching alone. The comments that describe it stay accurate except for the parts about keeping the old state.

The unchanged cases need care. A valid `"SKILLS_X"` or fishing type still builds the same object with the same fixed 30 or 45 argument and the same `payload.endTime()`, and logs the same success line. Because the flag is then true, no clear happens. The end, leaderboard, join and disconnect receivers do not change. `"SKILLS_"` with nothing after it gives an empty skill name. `valueOf("")` throws IllegalArgumentException, which the existing skills catch handles, and the overlay is then cleared. Calling `clearCompetition()` when nothing is displayed should be harmless, since the join handler already does exactly that at the start of every session.

One thing still to check is how `updateLeaderboard` behaves when no competition is current. After this change a leaderboard packet can arrive after an unusable start has cleared the overlay. The overlay probably ignores rankings without a current competition, or shows nothing meaningful. Either is better than attaching them to the stale one, but it is worth confirming. I will also log a short line when the clear happens, matching the emoji-prefixed messages used for join and disconnect, so it is visible in the client log why the HUD went empty.

Apart from the receiver body, the file's header comment says start packets make a local competition current and lists what clears the overlay. I am extending it to say that an unusable start also clears it. The comment above the start receiver registration gets a matching sentence. The inline comments in both branches that promise the overlay is kept must be corrected, because they would otherwise contradict the new behaviour.

A test should pin down four things. A valid fishing start followed by an unknown-type start leaves the overlay without a current competition. A null or empty type clears the overlay without reaching the generic exception path. A valid skills start followed by another valid start still replaces the first with the second. A valid start on an empty overlay still installs the competition and never triggers the clear.

@@ -2,9 +2,11 @@
  * Sets up the client side: it binds three screen handler types to screen constructors, registers a
  * "cast" item property for the deluxe rod, entity renderers and a HUD render hook, then connects
  * connection events and three network receivers to the static CompetitionHudOverlay. Start packets
- * build a local competition object and make it the overlay's current one. Leaderboard packets
- * replace its rankings. End packets, joins and disconnects all clear it. Each receiver defers its
- * work to the client thread with execute, so overlay state changes on the thread that renders it.
+ * build a local competition object and make it the overlay's current one; a start packet whose
+ * type is missing or unknown clears the overlay instead of leaving the previous competition up.
+ * Leaderboard packets replace its rankings. End packets, joins and disconnects all clear it. Each
+ * receiver defers its work to the client thread with execute, so overlay state changes on the
+ * thread that renders it.
  */
 package net.bratator.juicefishingmod;
 
@@ -73,6 +75,7 @@
         // Register client packet receivers for all competition types
 
         // Competition start - display in HUD overlay (handles both fishing and skills)
+        // A start whose type cannot be displayed clears the overlay instead of keeping the old one.
         ClientPlayNetworking.registerGlobalReceiver(
                 CompetitionStartPayload.ID,
                 (payload, context) -> {
@@ -80,14 +83,21 @@
                     context.client().execute(() -> {
                         System.out.println("📦 Received competition start packet: " + payload.competitionType());
 
+                        // A start packet announces a new competition, so whatever the overlay
+                        // showed before is out of date. This stays false unless the new one is
+                        // handed to the overlay, in which case the overlay is cleared below.
+                        boolean displayed = false;
+
                         try {
                             // Check if it's a skills competition
                             String competitionType = payload.competitionType();
                             
                             // A type such as "SKILLS_X" becomes the skill name "X" via
-                            // substring(7), the prefix length. Any type without the prefix is
+                            // substring(7), the prefix length. Any other non-empty type is
                             // treated as a FishingCompetition.CompetitionType name.
-                            if (competitionType.startsWith("SKILLS_")) {
+                            if (competitionType == null || competitionType.isEmpty()) {
+                                System.err.println("❌ Competition start packet without a competition type");
+                            } else if (competitionType.startsWith("SKILLS_")) {
                                 // Skills competition - extract skill type
                                 String skillName = competitionType.substring(7); // Remove "SKILLS_" prefix
                                 System.out.println("⚡ Processing skills competition: " + skillName);
@@ -95,7 +105,7 @@
                                 try {
                                     // valueOf is case-sensitive and throws
                                     // IllegalArgumentException for names not in SkillType. The
-                                    // catch below logs that and leaves the overlay as it was.
+                                    // catch below logs that and the overlay is then cleared.
                                     SkillsCompetition.SkillType skillType = SkillsCompetition.SkillType.valueOf(skillName);
                                     // The object exists only for display. The 30 is a fixed
                                     // argument, not read from the packet, while the end time comes
@@ -103,6 +113,7 @@
                                     SkillsCompetition skillsCompetition = new SkillsCompetition(skillType, 30);
                                     
                                     CompetitionHudOverlay.setCurrentSkillsCompetition(skillsCompetition, payload.endTime());
+                                    displayed = true;
                                     System.out.println("✅ Skills competition HUD overlay set successfully: " + skillType.getDisplayName());
                                 } catch (IllegalArgumentException e) {
                                     System.err.println("❌ Unknown skill type from server: " + skillName);
@@ -113,23 +124,31 @@
                                 
                                 try {
                                     // Same lookup rule as for skills: an unknown or differently
-                                    // cased name lands in the catch below and the HUD keeps its
-                                    // previous state.
+                                    // cased name lands in the catch below and the HUD is then
+                                    // cleared rather than left on the previous competition.
                                     FishingCompetition.CompetitionType type = FishingCompetition.CompetitionType.valueOf(competitionType);
                                     // As with skills, the 45 is fixed here rather than sent by the
                                     // server.
                                     FishingCompetition competition = new FishingCompetition(type, 45);
                                     
                                     CompetitionHudOverlay.setCurrentFishingCompetition(competition, payload.endTime());
+                                    displayed = true;
                                     System.out.println("✅ Fishing competition HUD overlay set successfully: " + type.name());
                                 } catch (IllegalArgumentException e) {
                                     System.err.println("❌ Unknown fishing competition type: " + competitionType);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any other failure, such as a null competitionType making startsWith
-                            // throw, stops here instead of escaping the scheduled task.
+                            // Any other failure, such as the overlay rejecting the new
+                            // competition, stops here instead of escaping the scheduled task.
                             e.printStackTrace();
+                        }
+
+                        // Nothing was handed to the overlay, so drop the previous competition
+                        // instead of showing its name, timer and rankings for the new one.
+                        if (!displayed) {
+                            CompetitionHudOverlay.clearCompetition();
+                            System.out.println("🧹 Competition start could not be displayed - Competition HUD cleared");
                         }
                     });
                 }
